Parameter keeps its conditions in an untyped list, so each place that reads the list casts every element back to Condition by hand. Listing the conditions as an array, looking one up by type, checking a value and printing the parameter each write their own iteration, and printing treats the last condition as a special case to avoid a trailing comma. The class should read plainly and have the compiler enforce that only conditions are stored. Every result must stay exactly as it is today, including the printed "name=value (c1, c2)" text.

The conditions of a Parameter live in a raw List backed by a raw ArrayList. addCondition only ever stores Condition objects and the copy constructor copies another parameter's list, so the list never holds anything else. Still, every reader acts as if it might: getConditions casts each element while copying into an array, and getCondition and check pull elements out of a raw Iterator and cast them. The casts add nothing. They only show that the declared type does not say what the field holds.

Besides the casts, each reader writes its own loop. getConditions allocates an array of conditions.size(), walks an index from 0 to res.length and fills each slot with a cast. That is exactly what List.toArray with a typed array does, and the standard library already offers it. getCondition and check each use a three-part for statement over an Iterator whose only job is to hand out the next element. toString keeps a size local, loops to size - 1 appending ", " after each element, then appends the last element with the closing parenthesis outside the loop. A comment explains why the last one is special.

The root cause is the untyped field. Once the field is declared as List<Condition> and built as ArrayList<Condition>, the compiler knows the element type. The casts go, and each of the hand-written iterations collapses to an enhanced for loop or a library call. I write the type argument out on the ArrayList rather than using the diamond so the class stays on the same language level as the rest of this code. That level already includes annotations such as @Override and therefore generics, but I do not want to assume anything newer.

With the typed field, getConditions becomes a single toArray call into a fresh Condition array sized to the list. The contract is unchanged: callers get a new array each call, in insertion order and of the same length, and writing into it does not touch the parameter's list, since toArray copies just as the old loop did. I prefer toArray over keeping the loop without the cast because the loop is the duplication I want gone, and the library call cannot get the bounds wrong.

In getCondition the loop over conditions becomes a for-each over Condition. The match is still `clazz == c.getClass()`, the first match is still returned immediately, and null is still returned when clazz is null or nothing matches. The existing comment about exact class matching and first-match semantics stays true word for word. I leave the local as a raw Class. The comparison works the same with it, and that local is not what this cleanup is about.

In check the same rewrite applies. Enhanced for iterates the list through its iterator in the same order, so conditions are still evaluated in the order they were added, as the field's comment promises. The loop still does not stop at the first failure, so every failing condition still produces its own addError entry, and the comment saying so remains accurate. The early return on a null value sits above the loop and is untouched.

toString is where the structure changes most. Instead of looping to size - 1 and appending the last element separately, I keep a separator string that starts empty and becomes ", " after the first element, then append the closing parenthesis after the loop. The isEmpty test replaces the size > 0 test, and the size local goes away. The comment about appending the last condition outside the loop would now be false, so I replace it with one that says how the separator works.

The printed text has to stay identical, because it can end up in logs or in anything that displays a parameter. For a parameter named speed with value 3 and two conditions whose toString gives c1 and c2, the current code prints "speed=3 (" and then "c1, " inside the loop, then "c2)" after it, giving "speed=3 (c1, c2)". The new code prints "speed=3 (", then the empty separator and c1, then ", " and c2, then ")", giving the same "speed=3 (c1, c2)". With a single condition c1, the old loop runs zero times and the tail appends "c1)", giving "speed=3 (c1)". The new loop appends "" and c1 and then ")", which is the same. With no conditions both versions stop after "speed=3". A null value still prints as "speed=null", because the name-and-value line is the same.

One detail matters for that equivalence. The old code appended conditions.get(i), which on a raw list is an Object, so StringBuffer.append(Object) ran and used String.valueOf on the condition. In the new code the loop variable is typed Condition, which still resolves to append(Object), so each condition's own toString is used exactly as before. No overload changes.

The copy constructor calls conditions.addAll(parameter.conditions). With both lists typed List<Condition> that still compiles and still shares the same Condition instances between the copy and the original, as its comment states. addCondition's add call compiles unchanged and keeps its null check. I do not need to touch either of them.

The Iterator import is used only by getCondition and check. After both become for-each loops it is unused, so it goes, while ArrayList and List stay. No public signature changes. getConditions still returns Condition[], getCondition still takes a String and returns a Condition, and check still returns a boolean. Callers that use getCondition("PICTO") to test for a condition, or that add conditions built by a factory, keep compiling and get the same answers.

I considered a smaller step: keep the raw list and tidy only toString and getConditions. That would leave the casts in getCondition and check, and the reason for them would remain. The opposite extreme would be wrapping the conditions in a helper type with its own iteration and formatting. That adds a class for four short loops and moves the printing logic away from the fields it prints. Typing the field fixes the cause and lets each reader shrink in place.

A test should pin down behaviour that must not move. toString must give "speed=3", "speed=3 (c1)" and "speed=3 (c1, c2)" for zero, one and two conditions. getConditions must return conditions in insertion order, and writing into the returned array must leave a second call unaffected. getCondition must return the first condition whose class is exactly the requested type and null for a subclass-only match. check on a value that fails two conditions must return false and record two errors in the order the conditions were added, and check with a null value must record a single error with a null condition.

@@ -8,7 +8,6 @@
 package org.selralio.azahar.tutor.model.parameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -29,7 +28,7 @@
      * The order in which conditions are added is the order in which check evaluates them and
      * toString prints them.
      */
-    private final List conditions = new ArrayList();
+    private final List<Condition> conditions = new ArrayList<Condition>();
 
     public Parameter(String name) {
         // Value and default are both null, so check fails until a value is set.
@@ -112,12 +111,7 @@
     }
 
     public final Condition[] getConditions() {
-        Condition[] res = new Condition[conditions.size()];
-
-        for (int i = 0; i < res.length; i++) {
-            res[i] = (Condition) conditions.get(i);
-        }
-        return res;
+        return conditions.toArray(new Condition[conditions.size()]);
     }
 
     public final Condition getCondition(String type) {
@@ -126,8 +120,7 @@
         Class clazz = (new ConditionFinder()).findConditionType(type);
 
         if (clazz != null) {
-            for (Iterator it = conditions.iterator(); it.hasNext();) {
-                Condition c = (Condition) it.next();
+            for (Condition c : conditions) {
                 if (clazz == c.getClass()) {
                     return c;
                 }
@@ -150,8 +143,7 @@
 
         boolean res = true;
 
-        for (Iterator it = conditions.iterator(); it.hasNext();) {
-            Condition c = (Condition) it.next();
+        for (Condition c : conditions) {
 
             // Checking continues after a failure, so every failing condition produces its own
             // entry in result.
@@ -167,22 +159,22 @@
 
     @Override
     public String toString() {
-        int size = conditions.size();
         StringBuffer sb = new StringBuffer(50);
 
         // For example, a parameter "speed" with value 3 and two conditions prints "speed=3 (c1,
         // c2)", using each condition's toString.
         sb.append(name).append('=').append(value);
 
-        if (size > 0) {
+        if (!conditions.isEmpty()) {
             sb.append(' ').append('(');
-            for (int i = 0; i < (size - 1); i++) {
-                sb.append(conditions.get(i)).append(',').append(
-                        ' ');
+            // The separator is empty before the first condition and ", " before every later one,
+            // so no trailing comma is left before the closing parenthesis.
+            String separator = "";
+            for (Condition c : conditions) {
+                sb.append(separator).append(c);
+                separator = ", ";
             }
-            // The last condition is appended outside the loop so that it gets the closing
-            // parenthesis instead of a trailing comma.
-            sb.append(conditions.get(size - 1)).append(')');
+            sb.append(')');
         }
 
         return sb.toString();
